VIP bonus statuses carry a reset date from the server, but nothing ever looks at it. A bonus whose usage limit is used up keeps reporting zero uses left, the limit as reached, and itself as not enabled, even after its reset date has passed. This lasts until the status is fetched again, so screens built from a cached response show a spent bonus that is actually available again. Once the reset date has passed, the usage count should be treated as zero. Callers should also be able to ask whether that reset has happened.

The class parses seven fields from a bonus status object. Six of them feed into something: the count and limit drive getRemainingCount and isReachedLimitBonus, the expiry date drives isExpiredBonus, and the enabled flag gates isEnableBonus and isRunning. The seventh, reset_date, is stored in resetDate and then ignored. That leaves a gap in how the limit checks behave over time. A limit with a reset date is a per-period allowance. The server starts counting again when the period rolls over. The parsed count, though, is a snapshot taken at fetch time.

Today getRemainingCount computes Math.max( limit - count, 0 ) and isReachedLimitBonus compares count >= limit, both from the frozen snapshot. VipResponseInfo uses getRemainingCount and isEnableBonus to answer its own remaining-count and enabled questions. So anything that holds on to a response sees a used-up bonus stay used up past its reset date, until something fetches a fresh status.

I want one idea: the count that applies right now. It equals the parsed count until the reset date has passed, and it is 0 after that. The limit checks then read that value instead of the raw field. I add a check that answers whether the reset date has passed, and a getter for the count that applies now. Both are public, because a screen that shows "n of m used" needs the same adjusted count the limit logic uses, or its text would disagree with the enabled state.

For the date comparison I copy exactly what isExpiredBonus already does: Game.getStore().getCurrentDate().after( Game.getStore().parseDate( ... ) ). That keeps both date rules on the same clock and the same parser, with the same strictness. A current date equal to the reset date is still the old period, just as a current date equal to the expiry still counts as valid. I don't bring in another date API or a different parse. The store's date handling is the only one this class uses.

The harder part is telling when there really is a reset date. In parse, resetDate = jp.getText() runs whatever the value token is, and for a JSON null Jackson's getText still hands back text for that token rather than a Java null. Handing that to parseDate would be asking for trouble. I could change what resetDate holds for a null value, but resetDate is a public field, and code that iterates the bonus list may read it today. Changing its contents is a difference callers would notice and that nothing asks for. Instead I record, inside the reset_date branch of parse, a private flag that is true only when the token is not VALUE_NULL and the text is non-empty. The reset check returns false straight away when the flag is false, so such a status never touches the date parser. resetDate keeps exactly the value it has today.

A flag set only in parse does mean an instance filled some other way never assumes a reset. That is the safe direction, since it leaves today's behaviour. Instances come from FACTORY through parse when VipResponseInfo reads bonus_list, so this probably covers every real status. I also expose the flag through a small accessor, so a caller can tell "no reset date" apart from "reset date still ahead".

Where the adjusted count goes: getRemainingCount and isReachedLimitBonus switch to it, and isEnableBonus follows through isReachedLimitBonus without any change to its code. Only its comment needs fixing, because it claims that only the enabled flag and expiry decide once the limit is NO_LIMIT, and now a passed reset date also clears a reached limit. Both limit methods return early for NO_LIMIT (and getRemainingCount also for any limit at or below zero) before they would call the new getter. So unlimited bonuses never trigger a date parse, and their results are unchanged.

I deliberately leave isActive on the raw count. There, count > 0 marks that an activation-needed bonus has been activated, and how long that activation lasts is already bounded by the expiry check next to it. Zeroing the count at the reset would switch off a bonus the player activated before the reset but whose duration has not run out. That mixes the usage allowance with the activation window. isRunning calls isActive and isExpiredBonus, so it stays as it is too.

Examples. Take limit 3, count 3, is_enabled true, an expiry still ahead, and a reset date one hour in the past. Under the present lines getRemainingCount gives Math.max( 3 - 3, 0 ) = 0, isReachedLimitBonus gives 3 >= 3 = true, and isEnableBonus gives false. Under the new lines the current count is 0, so getRemainingCount gives 3, isReachedLimitBonus gives 0 >= 3 = false, and isEnableBonus gives true. Now take limit 5, count 3, and a reset date still in the future. Both versions give 2 remaining and not reached, because the current count equals the parsed 3.

A status whose reset_date is a JSON null, an empty string, or missing behaves exactly as today. The flag stays false, the current count equals count, and every result matches the present lines. The same holds for a reset date exactly equal to the store's current date, because after is strict.

A negative limit is an odd case but worth checking. getRemainingCount returns 0 before reaching the new getter, as before. isReachedLimitBonus compares the current count with the negative limit. With the usual non-negative count that is true before and after a reset, so nothing changes in practice.

The header comment of the class says what the state checks combine, so I extend it to say that the usage count is taken as zero once the reset date passes. I also document the meaning of resetDate on the field. The four Japanese-style @return tags on the state methods stay as they are, and the new reset check gets one in the same manner.

Tests should cover a few cases against a store whose current date can be fixed. A limited, used-up status with a past reset date should report the full limit remaining, not be reached, and be enabled. The same status with a future reset date, and with the reset date exactly at the current moment, should keep today's answers. A JSON null reset_date should leave the reset check false while resetDate still holds the parser's text. A NO_LIMIT status should give the same results with or without a past reset date. A test should also show that isActive for an activation-needed bonus is unaffected by the reset.

@@ -3,7 +3,8 @@
  * master data through setVipBonusWrapper. The getters read master values from that wrapper and
  * return 0 or an empty string while it is unset. The state checks combine the parsed count, limit,
  * enabled flag and expiry date with the wrapper's duration. Expiry is judged against the game
- * store's current date.
+ * store's current date. Once that date is past the parsed reset date, the usage count is taken as
+ * zero, so the limit checks free up again before the status is fetched anew.
  */
 package jp.talveren.rpgplus.common.model;
 
@@ -46,8 +47,17 @@
     public int          limit;
     @JsonProperty( "expire_date" )
     public String       expireDate;
+    /**
+     * The moment at which the server starts a fresh usage period for this bonus. Once the store's
+     * current date is after it, the parsed count no longer applies and getCurrentCount reports 0.
+     */
     @JsonProperty( "reset_date" )
     public String       resetDate;
+    /**
+     * Set by parse when reset_date holds a real value. A JSON null or an empty string leaves it
+     * false, so no reset is ever assumed for such a status.
+     */
+    private boolean     hasResetDate;
     @JsonProperty( "is_enabled" )
     public boolean      isEnabled;
 
@@ -61,6 +71,40 @@
 
     }
 
+    /**
+     * @return リセット日時を持っているか
+     */
+    public boolean hasResetDate() {
+        return hasResetDate;
+    }
+
+    /**
+     * @return 使用回数のリセット日時を過ぎているか
+     */
+    public boolean isResetBonus() {
+        // Without a reset date the parsed count stays authoritative.
+        if ( !hasResetDate ) {
+            return false;
+        }
+
+        // Same strict comparison as isExpiredBonus, so a current date equal to the reset date
+        // still belongs to the old period.
+        if ( Game.getStore().getCurrentDate().after( Game.getStore().parseDate( this.resetDate ) ) ) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The usage count that applies right now. It equals the parsed count until the reset date
+     * passes, and is 0 afterwards, because the server starts counting again from there.
+     */
+    public int getCurrentCount() {
+        if ( isResetBonus() )
+            return 0;
+        return count;
+    }
+
     public int getBonusAmount() {
         if ( vipBonusWrapper == null )
             return 0;
@@ -117,12 +161,13 @@
 
     /**
      * A limit of zero or less reports 0 remaining. Otherwise the difference is clamped at zero:
-     * limit 5 with count 3 gives 2, and count 7 gives 0.
+     * limit 5 with count 3 gives 2, and count 7 gives 0. Once the reset date has passed the whole
+     * limit is available again, so limit 5 gives 5 whatever the parsed count.
      */
     public int getRemainingCount() {
         if ( limit == NO_LIMIT || limit <= 0 )
             return 0;
-        return Math.max( limit - count, 0 );
+        return Math.max( limit - getCurrentCount(), 0 );
     }
 
     /**
@@ -143,7 +188,7 @@
      */
     public boolean isEnableBonus() {
         // A limit of NO_LIMIT never counts as reached here, so only the enabled flag and expiry
-        // decide.
+        // decide. A passed reset date also clears a reached limit.
         return isEnabled && !isReachedLimitBonus() && !isExpiredBonus();
     }
 
@@ -178,8 +223,9 @@
         if ( limit == NO_LIMIT ) {
             return false;
         }
-        // For example, limit 3 with count 3 is reached, while count 2 is not.
-        return (count >= limit);
+        // For example, limit 3 with count 3 is reached, while count 2 is not. After the reset
+        // date the count is taken as 0, so limit 3 is no longer reached.
+        return (getCurrentCount() >= limit);
     }
 
     /**
@@ -221,6 +267,9 @@
             }
             if ( "reset_date".equals( fieldName ) ) {
                 resetDate = jp.getText();
+                // A JSON null still yields text here, so only a real, non-empty value counts as a
+                // reset date.
+                hasResetDate = (jp.getCurrentToken() != JsonToken.VALUE_NULL && resetDate != null && resetDate.length() > 0);
                 continue;
             }
             if ( "is_enabled".equals( fieldName ) ) {
